A planned incident gets the same background tint as one in progress at the same severity. Planned HIGH works are therefore as red as a suspension happening now, although their title and icon only announce upcoming disruptions. A screen cannot change this, because the only colour it supplies is for severities without a fixed one.

Let the caller choose which incidents get the fixed severity colours: all of them, only those describing current traffic, or none. The remaining cards should take the tint the caller already supplies. A planned NORMAL incident counts as current traffic. Calls that express no choice must give the same cards as today.

The background colour in `create` is computed from `lineIncident.severity` alone: MEDIUM gives orange, HIGH gives red, NORMAL gives green, and anything else gives `lowSeverityBackgroundTintColor`. The comment above that `when` says outright that the incident status plays no part. The KDoc shows the consequence: a planned MEDIUM incident is orange while its title and grey work icon speak of upcoming disruptions. The title and icon tell the user that nothing has happened yet, but the tint is as strong as for a disruption under way.

That can be a reasonable default, but it is the only behaviour on offer. A list that mixes works announced for later with suspensions in progress cannot reserve the strong colours for the latter. The caller does pass one colour, but it reaches only the severities without a fixed one, so changing it has no effect on a planned HIGH card. The missing piece is a way to say where the fixed colours apply.

I add a parameter to `create` of a small enum type, `SeverityTintScope`, with the values `ALL`, `CURRENT_TRAFFIC` and `NONE`. A single boolean would cover only two of the three wanted outcomes, and two booleans would allow combinations that mean nothing. A second colour parameter for planned incidents is another candidate, but the caller already supplies a tint for cards without a severity colour, and that is exactly what a card outside the scope becomes. Reusing it keeps the signature short.

The parameter comes last and defaults to `ALL`, so a Kotlin call that passes the present three arguments compiles unchanged and keeps its result. With `ALL`, the new check `hasSeverityTint` returns true for every incident, and the colour then comes from the same severity `when` with the same four results. A caller written in Java would not benefit from the default value. I consider one unlikely for an internal Kotlin function, but it is worth a quick search of the module.

The subtle case is a planned NORMAL incident. The comment in the `Planned` branch says that it reads as normal traffic, unlike every other planned severity. It therefore describes the situation now, and taking away its green under `CURRENT_TRAFFIC` would leave a normal-traffic card without its matching colour. For that scope the check accepts an incident that is either `InProgress` or of severity NORMAL. The enum's KDoc and a comment in the check both record this, because the name alone does not settle it.

Changing the computed colour is not enough. The in-progress MEDIUM and HIGH cards do not use `backgroundColor` at all; they repeat the orange and red resources directly. Today the repetition is harmless because both routes give the same colour. With `NONE`, however, those two cards would stay orange and red while the others turned to the caller tint. Both now read the computed value, so the scope is applied in one place. The INFORMATION card also bypasses the computed colour, but it passes the caller tint, which is right under every scope, so only its comment needs rewording.

Take a planned HIGH incident and a caller that passes a grey resource as the low severity tint. The present code gives red, and so does the new code with `ALL` or with no choice made. With `CURRENT_TRAFFIC`, the incident is neither in progress nor NORMAL, so `hasSeverityTint` returns false and the card gets the grey resource. `NONE` gives grey too. The title and icon do not depend on the scope, so the card still announces upcoming disruptions.

Now take an in-progress HIGH incident with the same grey resource. The present code gives red from the colour written in that branch. The new code gives red with `ALL` and with `CURRENT_TRAFFIC`, since the incident passes the check and reaches the HIGH case of the severity `when`. With `NONE` it gives grey, still with the suspended-traffic title and the critical icon. If the branch kept its own red, this is the input that would expose the mistake.

Several comments stop being true and have to follow. The KDoc example states the orange tint without any condition, the comment on the tint says that status never matters, and the one on the in-progress branch promises that a NORMAL incident keeps its green, which fails under `NONE`. The header comment should also say that the caller may limit the fixed colours. One point remains for later: a future status would not count as current traffic unless its severity is NORMAL. The header already sends whoever adds a status to this code, so I accept that.

Tests should cover each scope against both statuses for MEDIUM, HIGH, NORMAL and INFORMATION, with a caller colour that differs from the three fixed ones. The cases that matter most are planned HIGH and planned NORMAL under `CURRENT_TRAFFIC`, expecting the caller tint and green, and in-progress MEDIUM and HIGH under `NONE`, both expecting the caller tint. One more set should call `create` with three arguments and check today's colours, so that the default cannot drift. Asserting the title and icon alongside the colour would confirm that the scope affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain line incident to a list card model, choosing title, icon and background tint from
  * its status and severity. The caller supplies the item id and the tint used for severities
- * without a fixed colour. The status `when` is the return value, so it must be exhaustive, and a
- * new IncidentStatus case has to be handled here.
+ * without a fixed colour, and may limit which incidents get the fixed colours at all. The status
+ * `when` is the return value, so it must be exhaustive, and a new IncidentStatus case has to be
+ * handled here.
  */
 @file:JvmName("PerturbationUiModelKt")
 
@@ -20,21 +21,49 @@
 private const val PERTURBATION_FOOTER_ID = "perturbationFooterId"
 
 /**
- * For example, a planned MEDIUM incident gets the orange tint from the severity switch but the
- * upcoming-disruptions title and grey work icon, since Planned singles out only NORMAL.
+ * Which incidents get the fixed severity colours. All others get the tint supplied by the caller.
+ */
+internal enum class SeverityTintScope {
+    /** Every incident, whatever its status. */
+    ALL,
+
+    /** In-progress incidents, and planned NORMAL ones since they read as normal traffic. */
+    CURRENT_TRAFFIC,
+
+    /** No incident. */
+    NONE
+}
+
+private fun LineIncident.hasSeverityTint(scope: SeverityTintScope): Boolean = when (scope) {
+    SeverityTintScope.ALL -> true
+    // A planned NORMAL incident is titled normal traffic, not upcoming, so it keeps its green
+    SeverityTintScope.CURRENT_TRAFFIC ->
+        incidentStatus == IncidentStatus.InProgress || severity == Severity.NORMAL
+    SeverityTintScope.NONE -> false
+}
+
+/**
+ * For example, a planned MEDIUM incident gets the upcoming-disruptions title and grey work icon,
+ * since Planned singles out only NORMAL. Its tint is orange with [SeverityTintScope.ALL], the
+ * default, and [lowSeverityBackgroundTintColor] with the other scopes.
  */
 internal fun create(
     id: String,
     lineIncident: LineIncident,
-    @ColorRes lowSeverityBackgroundTintColor: Int
+    @ColorRes lowSeverityBackgroundTintColor: Int,
+    severityTintScope: SeverityTintScope = SeverityTintScope.ALL
 ): PerturbationItemUiModel {
     val message = lineIncident.message
-    // Background tint depends on severity only, whatever the incident status
-    val backgroundColor = when (lineIncident.severity) {
-        Severity.MEDIUM -> R.color.ratp_alert_orange_faded
-        Severity.HIGH -> R.color.ratp_alert_red_faded
-        Severity.NORMAL -> R.color.ratp_alert_green_faded
-        else -> lowSeverityBackgroundTintColor
+    // Background tint depends on severity, and on the incident status only through the scope
+    val backgroundColor = if (lineIncident.hasSeverityTint(severityTintScope)) {
+        when (lineIncident.severity) {
+            Severity.MEDIUM -> R.color.ratp_alert_orange_faded
+            Severity.HIGH -> R.color.ratp_alert_red_faded
+            Severity.NORMAL -> R.color.ratp_alert_green_faded
+            else -> lowSeverityBackgroundTintColor
+        }
+    } else {
+        lowSeverityBackgroundTintColor
     }
     return when (lineIncident.incidentStatus) {
         IncidentStatus.Planned -> when (lineIncident.severity) {
@@ -56,25 +85,25 @@
             )
         }
         // Any severity other than MEDIUM, HIGH and INFORMATION, NORMAL included, ends in the
-        // ongoing-disruptions case with the severity tint, so an in-progress NORMAL incident keeps
-        // green.
+        // ongoing-disruptions case with the computed tint, so an in-progress NORMAL incident stays
+        // green unless the scope is NONE.
         IncidentStatus.InProgress -> when (lineIncident.severity) {
             Severity.MEDIUM -> PerturbationItemUiModel(
                 id = id,
                 message = message,
-                backgroundColor = R.color.ratp_alert_orange_faded,
+                backgroundColor = backgroundColor,
                 titleRes = R.string.traffic_info_title_disrupted_traffic,
                 iconRes = R.drawable.ic_perturbation_alert
             )
             Severity.HIGH -> PerturbationItemUiModel(
                 id = id,
                 message = message,
-                backgroundColor = R.color.ratp_alert_red_faded,
+                backgroundColor = backgroundColor,
                 titleRes = R.string.traffic_info_title_suspended_traffic,
                 iconRes = R.drawable.ic_perturbation_critical
             )
-            // INFORMATION also falls to the else of the tint switch, so this is the same caller
-            // tint the computed colour would give.
+            // INFORMATION has no fixed colour, so under every scope this is the same caller tint
+            // the computed colour would give.
             Severity.INFORMATION -> PerturbationItemUiModel(
                 id = id,
                 message = message,
